The ten column names of the game_thirdGameCache table are spelled out twice: once where a row is read back into a LocationGameInfomation and once in the insert statement, which also repeats the table name. Renaming or adding a column means finding and matching every copy by hand. Reading and writing should share one spelling of each name, so they cannot drift apart. Stored data and query results must not change.

Today the column names exist only as string literals. cursorToInfo looks each one up with cursor.getColumnIndex using a literal such as "PackageName" or "versionFlag". insertInfo writes the same ten names again inside the hand-built insert statement, and that statement also hardcodes "game_thirdGameCache", even though getTableName already returns that name. The names are not checked against each other anywhere. If "appLabel" is mistyped in the read path, getColumnIndex returns -1 and the read fails. If it is mistyped in the insert, SQLite rejects the statement. Either way the two places only agree because someone kept them in step by hand.

I want each column name defined once, as a private static final String next to the code that uses it, and both paths built from those constants. insertInfo should also get the table name from getTableName() rather than repeating it. I keep the constants private. Callers such as the running-tasks service pass "PackageName" as a plain string to getByKeyValue, and that must keep working unchanged. I also leave getKeyColumn and getOrderColumn returning their literal "_id". They sit between the two places I am touching, and they are single, obvious overrides rather than a list that has to line up with another list.

Another route is a String[] of all ten names, with the insert SQL and its placeholders generated in a loop. That ties the order of the bound values to an array index that nobody sees when reading the Object[] of values. Spelling each constant out in the concatenation keeps the column list and the value list side by side, in the same order they have now, which is safer to review.

The SQL text has to come out identical, character for character. Concatenating "insert into " + getTableName() + "(" + COL_ID + "," + ... + COL_VERSION_CODE + ")" + "values(?,?,?,?,?,?,?,?,?,?)" produces "insert into game_thirdGameCache(_id,PackageName,gid,appLabel,signature,iconUri,gametype,signFlag,versionFlag,versionCode)values(...)". That is the same string as now, including the missing space before values. The null bound for _id, the order of the ten arguments and the widening of versionCode to long stay as they are. In the read path, a cursor row with _id 7 and PackageName "a.b" still yields set_id(7) and setPackageName("a.b"), because COL_ID and COL_PACKAGE_NAME hold exactly "_id" and "PackageName". The signFlag and versionFlag fields are still assigned directly, so the javadoc about them stays true.

A round-trip test should insert a LocationGameInfomation with every field set, read it back through getByKeyValue("PackageName", ...), and check that all ten values survive. It should also compare the generated insert statement with the old literal. Nothing outside this class needs to change: the constants are private, and every overridden hook keeps its return value.

@@ -19,6 +19,18 @@
 		super(context);
 	}
 
+	// Column names shared by cursorToInfo and insertInfo, so reads and writes spell them the same way.
+	private static final String COL_ID = "_id";
+	private static final String COL_PACKAGE_NAME = "PackageName";
+	private static final String COL_GID = "gid";
+	private static final String COL_APP_LABEL = "appLabel";
+	private static final String COL_SIGNATURE = "signature";
+	private static final String COL_ICON_URI = "iconUri";
+	private static final String COL_GAMETYPE = "gametype";
+	private static final String COL_SIGN_FLAG = "signFlag";
+	private static final String COL_VERSION_FLAG = "versionFlag";
+	private static final String COL_VERSION_CODE = "versionCode";
+
 	/**
 	 * Every column is read by name, so the cursor must come from a select that includes all ten
 	 * columns. signFlag and versionFlag are assigned to public fields directly instead of through
@@ -26,16 +38,16 @@
 	 */
 	protected LocationGameInfomation cursorToInfo(Cursor cursor) {
 		LocationGameInfomation info = new LocationGameInfomation();
-		info.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-		info.setPackageName(cursor.getString(cursor.getColumnIndex("PackageName")));
-		info.setGid(cursor.getInt(cursor.getColumnIndex("gid")));
-		info.setAppLabel(cursor.getString(cursor.getColumnIndex("appLabel")));
-		info.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-		info.setIconUri(cursor.getString(cursor.getColumnIndex("iconUri")));
-		info.setGametype(cursor.getInt(cursor.getColumnIndex("gametype")));
-		info.signFlag =(cursor.getInt(cursor.getColumnIndex("signFlag")));
-		info.versionFlag = (cursor.getInt(cursor.getColumnIndex("versionFlag")));
-		info.setVersionCode(cursor.getInt(cursor.getColumnIndex("versionCode")));
+		info.set_id(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		info.setPackageName(cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME)));
+		info.setGid(cursor.getInt(cursor.getColumnIndex(COL_GID)));
+		info.setAppLabel(cursor.getString(cursor.getColumnIndex(COL_APP_LABEL)));
+		info.setSignature(cursor.getString(cursor.getColumnIndex(COL_SIGNATURE)));
+		info.setIconUri(cursor.getString(cursor.getColumnIndex(COL_ICON_URI)));
+		info.setGametype(cursor.getInt(cursor.getColumnIndex(COL_GAMETYPE)));
+		info.signFlag =(cursor.getInt(cursor.getColumnIndex(COL_SIGN_FLAG)));
+		info.versionFlag = (cursor.getInt(cursor.getColumnIndex(COL_VERSION_FLAG)));
+		info.setVersionCode(cursor.getInt(cursor.getColumnIndex(COL_VERSION_CODE)));
 		return info;
 	}
 	
@@ -58,8 +70,9 @@
 				
 		// Binding null for _id lets SQLite assign the next rowid. versionCode is widened to long
 		// before binding.
-		db.execSQL("insert into game_thirdGameCache(_id,PackageName,gid,appLabel," +
-						"signature,iconUri,gametype,signFlag,versionFlag,versionCode)" +
+		db.execSQL("insert into " + getTableName() + "(" + COL_ID + "," + COL_PACKAGE_NAME + "," +
+						COL_GID + "," + COL_APP_LABEL + "," + COL_SIGNATURE + "," + COL_ICON_URI + "," +
+						COL_GAMETYPE + "," + COL_SIGN_FLAG + "," + COL_VERSION_FLAG + "," + COL_VERSION_CODE + ")" +
 						"values(?,?,?,?,?,?,?,?,?,?)", 
 						new Object[]{
 
